When two answer options have the same text, the chips act as one. Tapping one highlights both, and in multi-choice mode tapping the second deselects the first. Each chip should be selected and highlighted on its own, so duplicate options behave like any other options.

The adapter records the selection only as option strings in temp. Binding checks temp.contains(str), and the toggle branch checks temp.contains(list.get(mPosition)) before removing. So selection really belongs to a text value, not to a row. Any two rows with equal text share one state. Binding highlights both. In toggle mode, tapping the second row finds the text already in temp and removes it, which clears what the user picked on the other row. The existing comment even admits that duplicates highlight together.

I will track selection by row index in a new list of positions. It is recreated in refreshList next to temp, and binding and the click handler both read it. I keep temp as it is, because the activity reads the chosen strings through getTempList and has to keep getting a List<String>. temp is updated alongside the positions: cleared and refilled in "ATEST" mode, and added to or removed from in toggle mode. Switching temp itself to indices would break that caller. Deduplicating options in refreshList would hide real options, so I rule that out too.

Removal from the position list uses Integer.valueOf(mPosition), so that remove(Object) is called and not remove(int index). temp.remove(list.get(mPosition)) still drops the first equal string. That is correct, because equal strings can't be told apart, so the count stays right. One visible difference for the caller: when both duplicate rows are chosen, temp now holds that text twice instead of once. The bind comment about string matching becomes false and is replaced. A test should cover options ["Yes","No","Yes"] in both modes.

Example in toggle mode with ["Yes","No","Yes"]. Today, tapping row 0 gives temp = ["Yes"] and highlights rows 0 and 2. Tapping row 2 then empties temp and clears both rows. With the change, tapping row 0 highlights only row 0. Tapping row 2 then leaves positions [0, 2] and temp ["Yes", "Yes"]. In "ATEST" mode, tapping row 2 today lights up rows 0 and 2; afterwards only row 2 lights up.

@@ -46,6 +46,11 @@
     }
 
     private String type;
+    /**
+     * Row indices of the selected options, so rows sharing the same text are chosen on their own.
+     * Recreated empty together with temp on each refresh.
+     */
+    private List<Integer> selectedPositions;
 
     public QuestionnaireInvestigationAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,7 @@
         this.list.addAll(list);
         this.type = type;
         temp = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -71,9 +77,9 @@
     public void onBindViewHolder(@NonNull QuestionnaireInvestigationHolder holder, final int position) {
         String str = list.get(position);
         holder.tvWord.setText(str);
-        // Selection is matched by string equality, so two options with the same text highlight
-        // together, and a toggle-off removes only the first match.
-        if (temp.contains(str)) {
+        // Selection is tracked by row index, so options that share the same text highlight and
+        // toggle independently of each other.
+        if (selectedPositions.contains(position)) {
             // A selected chip is yellow in "ATEST" mode and blue otherwise. Unselected chips are
             // reset to white with black text on every bind because holders are recycled.
             if (type.equals("ATEST")) {
@@ -94,13 +100,17 @@
                     // position is the value captured when this row was bound; the full redraw
                     // below rebinds it, keeping it in step with the list.
                     mPosition = position;
+                    selectedPositions.clear();
+                    selectedPositions.add(mPosition);
                     temp.clear();
                     temp.add(list.get(mPosition));
                 } else {
                     mPosition = position;
-                    if (temp.contains(list.get(mPosition))) {
+                    if (selectedPositions.contains(mPosition)) {
+                        selectedPositions.remove(Integer.valueOf(mPosition));
                         temp.remove(list.get(mPosition));
                     } else {
+                        selectedPositions.add(mPosition);
                         temp.add(list.get(mPosition));
                     }
                 }
